In analysis mode, the swap quick action gives up without saying why when it cannot pick exactly one removePath. If no path matches a removed child, or several do, it returns an informational result and sets no audit reason, so whoever reviews the analysis sees nothing.

Wanted: in both cases the audit reason should name the component involved, using the same remove-side info message the ApID check already uses.

The add-side info message is also built with no component name today. It should name the component from the addPath's last CID. Callers that build that message will now see the name filled in.

When `analyseOnly` is set, `execute` picks the path to remove by walking every `removePath`. For each one it asks `utl.getComponentInPathByLocation` for the component at location length minus one. It then looks through that component's `getRemovedChildren()` for a node whose CID equals the path's last CID. The first hit is kept in `componentsToRemove`. A second hit resets it to null and stops the loop. A null result then leads to `return ErrorCode.informationalCN` without any call to `setAuditReasonMessage`.

The execution branch handles the same failure differently. When `validateSwap` returns null, its reason message from `msgHolder` becomes the audit reason. The ApID check also sets a message, through `createSwapInfoMessage(..., false)`, before it returns informational. Analysis mode is the one informational exit that leaves the audit reason unset. That is the gap.

`createSwapInfoMessage` has its own flaw. In the add branch (`isAddMsg` true), `componentName` is never assigned, so message 1000627 always gets null as the component name, which its own comment admits. The remove branch also checks `cidPathRemove != null` inside the for-each over that same list. If the list were null, the loop would throw before the check ever ran, so the check guards nothing.

I want analysis mode to report its failure the way the ApID check does, and I want both info messages to name a real component. I will reuse message 1000628 rather than invent a new id. It already carries the quick action name, the product name and a component name. That is enough to say which removal could not be settled, and it keeps the set of message texts unchanged.

The key question is which paths go into that message. The current loop cannot answer it, because it stops at the second match and remembers only the first. So the scan moves into a private method that collects every matching path, in the order given, into a list. If the list holds exactly one path, that path becomes `componentsToRemove`, as it does today. If the list is empty, `createSwapInfoMessage` gets the full `cidPathRemove`, and the message names the first removePath whose last CID resolves to a catalog item. If the list holds two or more paths, the message gets only the matching paths, so the name points at one of the components that made the choice ambiguous. That is more useful than an arbitrary first path.

Another option was to keep the early `break` and only add the message call. I reject it because in the ambiguous case the loop then discards the matching paths, and the message could only name something from the full list. Collecting everything costs extra calls to `getComponentInPathByLocation` for paths past the second match. That lookup is probably read-only, but that should be checked before relying on it.

Here is an example. Take removePaths A/B and A/C, with both B and C among A's removed children. Today `componentsToRemove` ends up null, the method returns `informationalCN`, and the audit reason stays whatever it was before, probably nothing. With the change, the collected list is [A/B, A/C]. The result is still `informationalCN`, but the audit reason is message 1000628 with the GUI name of B's catalog item.

A second example: removePaths A/B and A/C where neither B nor C is among A's removed children. Today this gives the same silent informational result. With the change, the list is empty, the message is built from both paths, and it names the first one whose last CID resolves, B if its catalog item exists.

A single match gives the same path and the same continuation into add and remove as before. The cast of the matching node to `ComponentViewInterface` stays in place, so a node of an unexpected type fails the same way it does now.

For the names, I pull the lookup of "last CID of a path to its GUI name" into a small helper that returns null for a null or empty path or an unknown CID. The remove branch loops over the list with the helper and stops at the first non-null name. The null check on the list now sits outside the loop, where it actually guards. The add branch calls the helper on `cidPathAdd`, so message 1000627 finally names the added component. This is a change callers will notice, and the task says so.

There is one small difference I accept. Today, a catalog item that exists but whose `getnameForGUI()` returns null ends the search with a null name. Now the search moves on to the next path. That can only give a better name, never a worse one.

Other things have to follow. The class header says how the remove path is chosen, so it should mention the analysis-mode report. The Javadoc of `createSwapInfoMessage` says the message is used only when ApID matches no component, which becomes false, so it needs mending. The comment above the analysis block describes the reset-to-null mechanics and its A/B, A/C example ends in "null and an informational result", so it gets rewritten to match. The comment in the add branch saying `componentName` is never assigned must go.

One risk remains. `createSwapInfoMessage` reads `getMainNode().getRelationToParent().getPARENTVal()`. Until now it ran only outside analysis mode. The main node in analysis mode probably has the same relation, since the add and remove activities are handed that same node, but this should be checked. Nothing in the execution branch, the add and remove runs, the path join, or the ApID copy changes.

A test should cover three cases in analysis mode: two matching removePaths give `informationalCN` with message 1000628 naming the first matching component; no matching path gives the same status with the first resolvable removePath's name; exactly one match still runs add and remove. A direct call with `isAddMsg` true should build 1000627 with the addPath's component name and not null.

@@ -3,8 +3,9 @@
  * remove quick activity, both taken from the shared QuickActionActivityExecuter and pointed at the
  * same main node. The "addPath" and "removePath" arguments are validated first, and an optional
  * "ApID" runtime argument narrows the search to a matching component. The remove path is chosen in
- * one of two ways: in analysis mode by scanning the parents' removed children, otherwise by
- * validateSwap. Remove runs only after add reports success. Only when both succeed are their
+ * one of two ways: in analysis mode by scanning the parents' removed children, where a missing or
+ * ambiguous match ends with an informational result and the remove info message as audit reason,
+ * otherwise by validateSwap. Remove runs only after add reports success. Only when both succeed are their
  * components added to this activity's own lists.
  */
 package mellano.oms.osact.services.quickaction;
@@ -29,8 +30,9 @@
 public class SwapComponentQuickActivity extends QuickActionConfigurationExecutor {
 
     /**
-     * Builds the audit message used when ApID matches no component; the two branches differ in
-     * message id and in how the component name is found.
+     * Builds the audit message used when ApID matches no component, and in analysis mode when no
+     * single removePath matches a removed child; the two branches differ in message id and in how
+     * the component name is found.
      */
     protected void createSwapInfoMessage(String[] cidPathAdd, List<String[]> cidPathRemove, boolean isAddMsg) {
 
@@ -42,14 +44,12 @@
         IlMessage msg;
 
         // For the remove message, the name comes from the first removePath whose last CID resolves
-        // to a catalog item; later paths are skipped once one resolves.
+        // to a named catalog item; later paths are skipped once one resolves.
         if (!isAddMsg) {
-            for (String[] currentCidPathRemove : cidPathRemove) {
-                if (cidPathRemove != null && currentCidPathRemove.length > 0) {
-                    PcCatalogItem catalogItem = PcCatalogItem
-                            .getCatalogItemByKey(currentCidPathRemove[currentCidPathRemove.length - 1]);
-                    if (catalogItem != null) {
-                        componentName = catalogItem.getnameForGUI();
+            if (cidPathRemove != null) {
+                for (String[] currentCidPathRemove : cidPathRemove) {
+                    componentName = getComponentNameForGUI(currentCidPathRemove);
+                    if (componentName != null) {
                         break;
                     }
                 }
@@ -57,8 +57,9 @@
             msg = new IlMessage(1000628,
                     quickAction.getNameByLanguage(IlSession.getCorrectLanguage()), productName, componentName);
         } else {
-            // In this branch componentName is never assigned, so the message is built with a null
-            // component name.
+            // For the add message, the name comes from the last CID of the addPath; it stays null
+            // only when that CID resolves to no catalog item.
+            componentName = getComponentNameForGUI(cidPathAdd);
             msg = new IlMessage(1000627,
                     quickAction.getNameByLanguage(IlSession.getCorrectLanguage()), productName, componentName);
         }
@@ -109,46 +110,17 @@
 
         if (analyseOnly) {
 
-            // Exactly one removePath must match a removed child of its parent; a first match is
-            // kept and a second one resets the result to null. Example: paths A/B and A/C, with
-            // both B and C among A's removed children, give null and an informational result.
-            for (String[] cidRemovePath : cidPathRemove) {
-
-                // Location length minus one asks for the component holding the path's last CID,
-                // whose removed children are then searched for that CID.
-                ComponentViewInterface parentComponent = utl.getComponentInPathByLocation(getMainNode(), cidRemovePath,
-                        matchComp, cidRemovePath.length - 1, new StringHolder());
-
-                if (parentComponent == null) {
-                    continue;
-                }
-
-                List<NPCNode> removedComponents = ((NPCComponentNode) parentComponent).getRemovedChildren();
-
-                if ((removedComponents != null) && (!removedComponents.isEmpty())) {
-
-                    String removedComponentCID = cidRemovePath[cidRemovePath.length - 1];
-                    ComponentViewInterface componentToRemove = null;
-                    for (NPCNode node : removedComponents) {
-                        if (node.getCatalogItem().getCIdVal().equals(removedComponentCID)) {
-                            componentToRemove = (ComponentViewInterface) node;
-                            break;
-                        }
-                    }
-
-                    if (componentToRemove != null) {
-                        if (componentsToRemove == null) {
-                            componentsToRemove = cidRemovePath;
-                        } else {
-                            componentsToRemove = null;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (componentsToRemove == null) {
+            // Exactly one removePath must match a removed child of its parent. With no match the
+            // audit reason names the first resolvable removePath; with several it names the first
+            // resolvable matching one. Example: paths A/B and A/C, with both B and C among A's
+            // removed children, give an informational result whose message names B.
+            List<String[]> matchingPaths = collectRemovedPathsInAnalysis(cidPathRemove, matchComp);
+
+            if (matchingPaths.size() != 1) {
+                createSwapInfoMessage(cidPathAdd, matchingPaths.isEmpty() ? cidPathRemove : matchingPaths, false);
                 return ErrorCode.informationalCN;
             }
+            componentsToRemove = matchingPaths.get(0);
 
         } else {
             // In execution mode validateSwap picks the path to remove and writes a reason message
@@ -260,4 +232,62 @@
         addArgs.remove("ApID");
         return addArgs;
     }
+
+    /**
+     * Collects, in the given order, every removePath whose last CID is among the removed children
+     * of the component holding it. All paths are scanned, so the caller can tell no match from an
+     * ambiguous one and name the components involved.
+     */
+    private List<String[]> collectRemovedPathsInAnalysis(List<String[]> cidPathRemove,
+            NPCComponentNode matchComp) {
+
+        List<String[]> matchingPaths = new ArrayList<String[]>();
+
+        for (String[] cidRemovePath : cidPathRemove) {
+
+            // Location length minus one asks for the component holding the path's last CID,
+            // whose removed children are then searched for that CID.
+            ComponentViewInterface parentComponent = utl.getComponentInPathByLocation(getMainNode(), cidRemovePath,
+                    matchComp, cidRemovePath.length - 1, new StringHolder());
+
+            if (parentComponent == null) {
+                continue;
+            }
+
+            List<NPCNode> removedComponents = ((NPCComponentNode) parentComponent).getRemovedChildren();
+
+            if ((removedComponents == null) || removedComponents.isEmpty()) {
+                continue;
+            }
+
+            String removedComponentCID = cidRemovePath[cidRemovePath.length - 1];
+            ComponentViewInterface componentToRemove = null;
+            for (NPCNode node : removedComponents) {
+                if (node.getCatalogItem().getCIdVal().equals(removedComponentCID)) {
+                    componentToRemove = (ComponentViewInterface) node;
+                    break;
+                }
+            }
+
+            if (componentToRemove != null) {
+                matchingPaths.add(cidRemovePath);
+            }
+        }
+        return matchingPaths;
+    }
+
+    /**
+     * Returns the GUI name of the catalog item keyed by the last CID of the path, or null when the
+     * path is null or empty or its last CID resolves to no catalog item.
+     */
+    private String getComponentNameForGUI(String[] cidPath) {
+        if ((cidPath == null) || (cidPath.length == 0)) {
+            return null;
+        }
+        PcCatalogItem catalogItem = PcCatalogItem.getCatalogItemByKey(cidPath[cidPath.length - 1]);
+        if (catalogItem == null) {
+            return null;
+        }
+        return catalogItem.getnameForGUI();
+    }
 }
